When more than one file is picked through request 33, the 30 MB size limit is not checked at all, so oversized files are saved and queued for upload. Oversized files should be left out with a toast, and the remaining files should still be uploaded.

Today onActivityResult applies its own size check only when requestCode is 33 and exactly one Uri was picked. It builds a File from the Uri path and, if File.length exceeds 31457280 bytes, shows "不能选择超过30MB大小的文件" and returns. Every other pick from that request goes straight to uploadFiles. A multi-selection that includes a 50 MB file therefore reaches saveUploadFiles unfiltered and is queued like any other file. The limit only depends on the picking request, not on how many files were chosen, so the single-file condition is the gap.

I could reject the whole selection when any one file is too large. That is stricter than necessary and throws away valid choices the user made. Filtering keeps the existing single-file behaviour as a special case. If the only picked file is too large, nothing is accepted, and the same toast and early return happen as now. With several files, only the offenders are dropped, and a separate toast says some files were skipped. The filtered list replaces pickedUris, so uploadFiles receives just the accepted Uris. I also move the byte count into a named constant so the check no longer carries a bare 31457280. Its value is unchanged, so the 30 MB that setMaxFileSize is given in onCreate and the manual check still agree.

Some edge cases carry over unchanged. A Uri whose path is not a file still reads a length of 0 and passes. A null path still throws inside the try and is logged by the existing catch. Other request codes keep going through without a manual check, and the upload dialog and Wi-Fi flag logic in uploadFiles are not touched. A test should pin down three cases: a single oversized pick still uploads nothing and shows the original toast, a mixed pick uploads only the small files, and an all-oversized multi-pick uploads nothing.

Take request 33 with a 10 MB file and a 40 MB file. Currently both Uris are passed to uploadFiles. After the change, only the 10 MB Uri is passed and the skip toast is shown. Now take a single 40 MB file. It gives the same result before and after: the "不能选择超过30MB大小的文件" toast and an immediate return.

@@ -64,6 +64,11 @@
      * Tag for the Logger calls in onActivityResult and uploadFiles.
      */
     private static final String LOG_TAG = ProjectFileListActivity.class.getSimpleName();
+
+    /**
+     * 30 MB, the per-file limit onActivityResult enforces by hand for request 33.
+     */
+    private static final long MAX_UPLOAD_BYTES = 31457280L;
 
     /**
      * Read from the "project_model" extra; onCreate finishes the activity when it is absent, so
@@ -526,15 +531,25 @@
             pickedUris = getPickedUris();
             if (pickedUris != null && pickedUris.size() > 0) {//取得文件
                 try {
-                    // Request 33 with one file is checked by hand: File.length must not exceed
-                    // 31457280 bytes (30 MB); a path that is not a file reads as 0 and passes.
-                    if (requestCode == 33 && pickedUris.size() == 1) {
-                        Uri uri = pickedUris.get(0);
-                        File file = new File(uri.getPath());
-                        if (file.length() > 31457280) { //30M
+                    // Request 33 is checked by hand: every file whose File.length exceeds
+                    // MAX_UPLOAD_BYTES (30 MB) is dropped; a path that is not a file reads as 0
+                    // and passes. If nothing is left, nothing is uploaded.
+                    if (requestCode == 33) {
+                        ArrayList<Uri> accepted = new ArrayList<Uri>();
+                        for (Uri uri : pickedUris) {
+                            File file = new File(uri.getPath());
+                            if (file.length() <= MAX_UPLOAD_BYTES) { //30M
+                                accepted.add(uri);
+                            }
+                        }
+                        if (accepted.isEmpty()) {
                             ToastUtils.show("不能选择超过30MB大小的文件");
                             return;
                         }
+                        if (accepted.size() < pickedUris.size()) {
+                            ToastUtils.show("已跳过超过30MB大小的文件");
+                        }
+                        pickedUris = accepted;
                     }
 
                     uploadFiles(pickedUris);
